The fetch tests only ever call fetchData with the cache turned on. Nothing checks that a fetch without the cache downloads again over files already on the device and still reports every script name. That path is the one a forced refresh relies on, so a regression there would go unnoticed. Add a test that covers it alongside the cached case.

The fetch helper takes a `cache` flag and passes it straight to fetchData, but both tests call it with `true`. The first test proves the cached behaviour with a marker. It writes "cached" into fruit.json, fetches again, and expects the marker to survive. The opposite promise has no check at all. With the cache off, the fetch should probably replace what is on disk with the server copy. The header comment even describes the suite as testing fetchData(true). The flag's other value is simply untested.

I want to mirror the cached test rather than invent a new mechanism. I plant the same "cached" marker after a first fetch, call fetch(false), and require fruit.json to equal the stubs/data/storage copy again. A marker in the JSON alone would not show that pictures are fetched anew, so I also overwrite fruit.jpg with the marker. Then I compare its length with the stored picture, the same way the first test compares .jpg files. The second fetch's return value must still be {"farm_animals", "fruit", "vehicles"} in that order. An uncached refresh that dropped or reordered names would break the caller just as surely. I could instead add a second half to the existing cached test. But that test's name and comment are about keeping cached files, and mixing both promises into it would blur what failed.

Today fetch(false) is never called, so nothing checks that the marker in fruit.json is replaced. The new test expects this: after fetch(true) and the marker write, fruit.json reads "cached" and fruit.jpg is 6 bytes long. After fetch(false), fruit.json must read exactly the server JSON, and fruit.jpg must again be as long as stubs/data/storage/fruit.jpg. If the flag were ignored and the cache always kept, both assertions would fail on the marker.

There is one ordering hazard. The missing-file test sets the lexi.firebase.dir system property to its temporary folder and never clears it. If it runs first, a later test would read a topic list that names only fruit and ghost, and a storage folder with no pictures. The new test depends on the default source, so it clears that property at its start and does not rely on JUnit's method order. I leave the other tests as they are, because every check they make stays in place.

The header comment has to stay true. It currently says the suite tests fetchData(true), says that one test reads from the default source, and calls the temporary-folder test "the other". With a third test those statements become false. So I reword it to cover fetches with and without the cache. It will say that two tests use stubs/data, and it will call the temporary-folder test "the third".

@@ -1,10 +1,10 @@
 /*
- * Tests FirebaseHelper.fetchData(true) end to end. It checks the script names handed to mCallback
- * and the files left in the app's files directory. The fetch helper builds a new FirebaseHelper
- * each time and polls until its callback fires, so every call is a complete, separate fetch. One
- * test reads from the default source under stubs/data. The other sets the lexi.firebase.dir system
- * property to point the fetch at a temporary folder with its own topics/topic.json list and
- * storage/ directory.
+ * Tests FirebaseHelper.fetchData end to end, with the cache and without it. It checks the script
+ * names handed to mCallback and the files left in the app's files directory. The fetch helper
+ * builds a new FirebaseHelper each time and polls until its callback fires, so every call is a
+ * complete, separate fetch. Two tests read from the default source under stubs/data. The third
+ * sets the lexi.firebase.dir system property to point the fetch at a temporary folder with its
+ * own topics/topic.json list and storage/ directory.
  */
 package com.telletia.lexi;
 
@@ -92,4 +92,21 @@
         // Nothing is created for the missing file, not even an empty one.
         assertFalse(new File(filesDir, "ghost.json").exists());
     }
+
+    @Test
+    public void anUncachedFetchDownloadsAgainOverCachedFiles() throws Exception {
+        // Another test points the fetch at a temporary folder through this property. This one
+        // needs the default source under stubs/data whatever order the tests run in.
+        System.clearProperty("lexi.firebase.dir");
+        assertArrayEquals(new String[]{"farm_animals", "fruit", "vehicles"}, fetch(true));
+
+        // The same marker that a cached fetch keeps, on both the script and its picture. A fetch
+        // without the cache must replace them with the server copies.
+        Files.write(new File(filesDir, "fruit.json").toPath(), "cached".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(filesDir, "fruit.jpg").toPath(), "cached".getBytes(StandardCharsets.UTF_8));
+        // The names must still all come back, in this order.
+        assertArrayEquals(new String[]{"farm_animals", "fruit", "vehicles"}, fetch(false));
+        assertEquals(new String(Files.readAllBytes(new File("stubs/data/storage/fruit.json").toPath()), StandardCharsets.UTF_8), read("fruit.json"));
+        assertEquals(new File("stubs/data/storage/fruit.jpg").length(), new File(filesDir, "fruit.jpg").length());
+    }
 }
